Each backup file in the listing builds one row object, and building that row does more work than the row needs. It reads the file's size from disk a second time, although the size was already read with the creation time. It builds two new date formatters for every row, and a number formatter even when the size ends up shown as plain bytes. Listing a folder with many backups should touch each file only once and avoid this repeated set-up. Every displayed string must stay exactly as it is today.

The constructor already calls Files.readAttributes to get the creation time. That call returns a BasicFileAttributes snapshot, and the snapshot holds the size as well. Even so, retornaTamanhoArquivo is handed the File and calls file.length(), which asks the filesystem again. The controller creates one of these objects for every backup file it lists, so the constructor runs once per row. That makes two filesystem queries per row where one is enough. On a network share or a crowded backup folder, the second query is the costly part of building the row.

The rest of the work per row is object set-up that never varies. Two SimpleDateFormat instances are built for the fixed patterns "dd/MM/yyyy" and "HH:mm:ss". A java.util.Date is made only to feed them. A DecimalFormat with "#,##0.00" is built on every call, even when the method returns through the bytes branch and never uses it. Each SimpleDateFormat also builds a Calendar and locale symbols inside it.

The largest and clearest fix is to take the size from atributos.size() and pass it to retornaTamanhoArquivo as a long. The method is private, so the new parameter affects no other class. For the dates, I switch to two static DateTimeFormatter constants with the same patterns. DateTimeFormatter is immutable and thread-safe, so one shared instance per pattern is safe. A static SimpleDateFormat would not be safe to share. That is why I change the formatter type instead of just moving the existing objects into static fields.

Time zone handling needs care. Today each SimpleDateFormat picks up the JVM default time zone when it is created, and that happens on every row. If I baked the zone into the static formatter with withZone, it would be frozen at class load. Instead I convert the creation time to an Instant and call atZone(ZoneId.systemDefault()) for each row. The zone is still read on every construction, as it is now. The only thing shared is the pattern.

The DecimalFormat stays local to the method. Its symbols come from the default locale when it is created. A static copy would freeze the locale and would also be unsafe across threads. I now build it only after the method knows a unit other than bytes will be shown. That avoids the cost for small files.

I also replace the four precomputed quotients with a loop over a unit table, UNIDADES = {"KB", "MB", "GB", "TB"}. The loop keeps dividing by 1024 while the next quotient stays strictly above 1, and it stops at TB. This is the same chain of double divisions as before, so each intermediate value is bit-for-bit identical. The values only shrink for a positive size. Because of that, "the first unit checked from TB down that is above 1" and "the last unit reached from KB up while above 1" are the same unit. Sizes larger than a terabyte still show in TB, because the loop index cannot pass the end of the table. Small files no longer compute quotients they never use.

The bytes branch has to keep its odd output. It appends a double, so 500 bytes shows as "500.0 bytes". If I append the long directly, the text would change to "500 bytes". So I keep a double tam_bytes and append that, and the existing comment explaining the decimal part stays true. Two more comments need updating. The one in the constructor now says the row costs a single filesystem query. The one about SimpleDateFormat and the default time zone must describe the new conversion instead. The javadoc stays accurate as written.

Some examples. For 1,572,864 bytes, the first division gives 1536 and the second gives 1.5, both above 1. The third would give about 0.0015, so the loop stops at MB, and the result is "1.50 MB" in an English default locale, as before. For exactly 1024 bytes, the first quotient is 1, which is not strictly above 1. The loop never runs, and the result is "1024.0 bytes", the same as today's fall-through. A zero-length file gives "0.0 bytes" under both versions. Take a creation time of epoch zero with a UTC default zone: the old code prints "01/01/1970" and "00:00:00", and the new formatters print the same two strings.

There are two edge cases to check. First, for regular files, atributos.size() and file.length() report the same byte count. Both follow symbolic links by default, because readAttributes is called without NOFOLLOW_LINKS. For directories, both values are implementation-specific, and backups are probably plain files anyway. Second, DateTimeFormatter uses the ISO calendar while SimpleDateFormat switches to Julian before 1582. That difference cannot appear for real file creation times. The "yyyy" year-of-era matches for every year after year zero. The constructor still throws IOException when attributes cannot be read, and it does so before any field is set.

A test should pin the exact strings at the unit boundaries: 0, 500, 1024, 1025, 1,572,864, and a value above 1024 to the fourth power. It should compare them against the old expectations, including the ".0" in the bytes form. A second test should fix the default time zone, create a file, set its creation time through Files.setAttribute, and check data and hora. Where the platform supports it, that test should also change the default zone between two constructions. That shows the zone is still read per row and not captured once.

@@ -10,10 +10,17 @@
 import java.nio.file.Files;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.text.DecimalFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 
 public class BackupListagemVO {
+
+    // Immutable and thread-safe, so one instance per pattern serves every row.
+    private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+    private static final DateTimeFormatter FORMATO_HORA = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+    private static final String[] UNIDADES = {"KB", "MB", "GB", "TB"};
 
     private String nomeArquivo;
     private String data;
@@ -25,12 +32,13 @@
         // construction fails instead of producing a partial row.
         BasicFileAttributes atributos = Files.readAttributes(file.toPath(), BasicFileAttributes.class);
         // Both data and hora come from the creation time, not the last-modified time.
-        // SimpleDateFormat formats them in the JVM's default time zone.
-        Date dataArquivo = new Date(atributos.creationTime().toMillis());
+        // The zone is read on every construction, so they use the JVM's current default time zone.
+        ZonedDateTime dataArquivo = atributos.creationTime().toInstant().atZone(ZoneId.systemDefault());
         this.nomeArquivo = file.getName();
-        this.data = new SimpleDateFormat("dd/MM/yyyy").format(dataArquivo);
-        this.hora = new SimpleDateFormat("HH:mm:ss").format(dataArquivo);
-        this.tamanho = retornaTamanhoArquivo(file);
+        this.data = FORMATO_DATA.format(dataArquivo);
+        this.hora = FORMATO_HORA.format(dataArquivo);
+        // The size comes from the same attributes, so each row costs a single filesystem query.
+        this.tamanho = retornaTamanhoArquivo(atributos.size());
     }
 
     /**
@@ -39,28 +47,23 @@
      * shown as "1.50 MB" or "1,50 MB". Exactly 1024 bytes gives kilobytes equal to 1, which is not
      * above 1, so it falls through to bytes.
      */
-    private String retornaTamanhoArquivo(File file) {
-        double tam_bytes = file.length();
-        double tam_kilobytes = tam_bytes / 1024;
-        double tam_megabytes = tam_kilobytes / 1024;
-        double tam_gibabytes = tam_megabytes / 1024;
-        double tam_terabytes = tam_gibabytes / 1024;
+    private String retornaTamanhoArquivo(long bytes) {
+        double tam_bytes = bytes;
+        double valor = tam_bytes;
+        int unidade = -1;
+        // Each step divides the previous value by 1024, the same chain of divisions as before,
+        // and stops before a unit whose value would not stay strictly above 1, or after TB.
+        while (unidade + 1 < UNIDADES.length && valor / 1024 > 1) {
+            valor = valor / 1024;
+            unidade++;
+        }
+        if (unidade < 0) {
+            // tam_bytes is a double and skips the formatter, so the text keeps a decimal part: 500
+            // bytes becomes "500.0 bytes". No DecimalFormat is built for this case.
+            return tam_bytes + " bytes";
+        }
         DecimalFormat formatador = new DecimalFormat("#,##0.00");
-        if (tam_terabytes > 1) {
-            return formatador.format(tam_terabytes) + " TB";
-        }
-        if (tam_gibabytes > 1) {
-            return formatador.format(tam_gibabytes) + " GB";
-        }
-        if (tam_megabytes > 1) {
-            return formatador.format(tam_megabytes) + " MB";
-        }
-        if (tam_kilobytes > 1) {
-            return formatador.format(tam_kilobytes) + " KB";
-        }
-        // tam_bytes is a double and skips the formatter, so the text keeps a decimal part: 500
-        // bytes becomes "500.0 bytes".
-        return tam_bytes + " bytes";
+        return formatador.format(valor) + " " + UNIDADES[unidade];
     }
 
     public String getNomeArquivo() {
